An install's progress tracking can outlive the install. If the status goes from Installing to WaitingUpdate or Downloading, the old tracking keeps reporting progress. After ten minutes it raises an install timeout and forces the status back to WaitingUpdate, even if a newer install is running by then. Going to NoUpdate leaves the old percentage readable.

Leaving Installing by any route, or cancelling, should end that install's tracking for good and return the progress to 0 at once. Only an install still in progress may time out. Stopping one should no longer interrupt a listener callback that is under way.

The progress thread answers to fields that belong to the updater, not to one install. `startTime`, `cancelled`, `completed` and `progress` are all shared, and `setStatus` resets them whenever Installing is entered. A thread left over from an earlier install therefore reads and writes the same state as its successor.

The plainest failure needs no race. The WaitingUpdate branch of `setStatus` only cancels the watchdog, and the Downloading branch only notifies the listener. Neither sets a flag or interrupts the thread. The loop condition looks at `progress`, `cancelled` and `completed` but never at the status, so the thread carries on estimating after the install has been given up.

Take an updater in Installing whose progress stands at 31, and call `setStatus(UpdateStatus.WaitingUpdate)`. Today the status changes, both flags stay false, and the listener goes on getting `onProgressChanged` with rising values. Ten minutes after the install began the loop ends with neither flag set, so the thread sets WaitingUpdate again, records a failed result and calls `onInstallingTimeout`. If a new download has begun by then, its status is overwritten. With the new lines the same call ends the run under the lock: `progress` reads 0 on return, the thread wakes, sees `cancelled` and exits without a timeout.

The second failure is NoUpdate. That branch calls `interruptThread`, and the interrupted wait makes the thread return before its reset step. From the same 31, `progress` stays at 31 until the next install. Under the new lines it is 0 as soon as `setStatus` returns, because whoever ends the run does the reset and it no longer depends on how the thread leaves.

The third is a genuine race. A thread that has passed its loop reads the flags under the lock, releases it, and only then calls `cancel()` and `setStatus`. If another caller leaves Installing and enters it again in that gap, the old thread's `cancel()` marks the new install as cancelled and its `setStatus` pulls the status back to WaitingUpdate. Interrupting does not help, since that stretch has no wait of its own to break out of.

A small repair would be to call `cancel()` from the WaitingUpdate and Downloading branches. That cures the first case but leaves the flags shared, so a late thread can still hit the wrong install, and each future status would have to remember the call. I prefer to give each pass through Installing its own object, `InstallRun`, holding its start time, its last estimate and its two flags. The updater keeps only `currentRun` and `progress`. A stale thread then has nothing of the newer install's to read by mistake.

Ending a run happens in one method, `endRun`. Under the lock it marks the current run, clears `currentRun`, sets `progress` to 0 and notifies. `setStatus` calls it on every real status change, in the same locked section that assigns the status, and a new run is created there too when the new status is Installing. Status and run therefore cannot disagree between two callers. If someone leaves Installing before the new thread has started, that thread finds its flag already set and exits.

The timeout has to be claimed in the same way. The thread now reads its flags and, if both are false, assigns WaitingUpdate and ends its own run before letting go of the lock. From then on a competing `setStatus` comes either wholly before, in which case no timeout is raised, or wholly after. I do not call `setStatus` from inside that section, because it would cancel the watchdog while holding the lock. The watchdog itself sets this updater's status, so nesting the two could probably deadlock if it has a lock of its own. `cancelWatchdog`, the usage event and the listener call all stay outside.

I also drop the interrupt. It was a second way of stopping, and it could hit a thread that was busy in `onProgressChanged` or `onInstallingTimeout`, or even the calling thread itself when a listener changes the status from within a callback. With a flag per run and a notify, the thread stops promptly without that side effect. If something else does interrupt the thread, the catch branch now ends the run when it is still the current one, so the percentage does not freeze.

The wait needs one more check. At present a `cancel()` that lands during a listener callback notifies nobody, and the thread then sleeps out its full second. Testing `currentRun == this` under the lock right before `lock.wait(1000)` closes that gap. The same test guards publishing, so an ended run cannot write over `progress`. One narrow window remains: a run ended just after it has published can still deliver that single callback, since I will not call listeners while holding the lock.

Some behaviour has to be kept. After the estimate reaches 100 the thread still waits up to a second before treating it as a timeout, which leaves a late completion its chance. A repeated status still returns early with the same log text, so entering Installing twice neither restarts the run nor resets the clock. `cancel()` still leaves the status alone. The debug line at the end of the loop takes its figure from the run's own `estimate`, because the shared `progress` may already be 0 by then.

Cloning becomes simpler. The copy used to need a fresh runnable bound to it and an empty `thread`; now it only needs `currentRun` set to null, since a run is created by whichever updater enters Installing. The copied percentage is kept: `endRun` does nothing without a run, so completing a copy changes neither the copy's reading nor the original's install. A test already clones an updater and completes the copy, so this matters. The lock is still shared between the two, so a notify from one may wake the other's thread early, which just goes round its loop again.

For callers, the device information class sets NoUpdate, cancels and completes through this updater, and all those calls keep their form. The visible difference is that `progress` falls to 0 immediately and not when the thread gets round to it. A listener that reads the percentage inside `onCompleted` now reliably reads 0, where before it depended on timing. Whether any screen relies on the old value there still has to be checked.

Tests should pin down the routes out of Installing. Enter Installing, wait until the progress is above 0, move to WaitingUpdate, Downloading and NoUpdate in turn, and assert that the reading is 0 at once and that no further progress arrives over the next couple of seconds. Another should leave Installing and re-enter it quickly, then check that the second install goes on reporting. A third should clone during an install, complete the copy and check that the original still advances. The timeout takes ten real minutes, so that path probably needs review rather than an ordinary unit test.

@@ -2,12 +2,13 @@
  * Tracks one device's firmware update through a small status machine and reports to whichever
  * listener was added last. setStatus drives it: entering Downloading fires onStart, and entering
  * Installing starts a background thread that estimates progress from elapsed time once a second
- * and reports each change. Entering Completed, or calling cancel, wakes that thread so it stops.
+ * and reports each change. Leaving Installing for any other status, or calling cancel, ends that
+ * install run and wakes its thread so it stops.
  * If the estimate reaches 100 first (after ten minutes), the thread treats it as an install
  * timeout: it falls back to WaitingUpdate, records a usage event and calls onInstallingTimeout. A
  * download watchdog started by startDownloadDaemon gets the same active listener and is cancelled
- * on every status change except Downloading, while the lock object guards the cancelled and
- * completed flags and is the monitor the thread waits on.
+ * on every status change except Downloading, while the lock object guards status changes and the
+ * current install run, and is the monitor the thread waits on.
  */
 package com.privarex.devicecomponents;
 
@@ -52,19 +53,17 @@
     private ArrayList<UpdateListener> listeners;
 
     private final String logTag = "TestUpdate";
-    private Thread thread;
+    /**
+     * The run started by the latest Installing, or null once it has ended. Written under lock; a
+     * run that is no longer referenced here must not touch the updater's state.
+     */
+    private InstallRun currentRun;
     /**
      * Holds 0 to 100 from computeProgress; it is set to 0 when Installing starts and again when
-     * the current progress thread ends.
+     * the current run ends. Written under lock.
      */
     private int progress;
 
-    private long startTime = 0;
-    /**
-     * Written under lock; either flag ends the progress loop on its next check.
-     */
-    private boolean cancelled = false;
-    private boolean completed = false;
     private final double maxProgress = 100.0;
 
     public FirmwareUpdater(String  name) {
@@ -94,8 +93,7 @@
     }
 
     // Estimated progress: share of a ten-minute install window, eased by a square root curve.
-    private int computeProgress() {
-        long stamp = startTime;
+    private int computeProgress(long stamp) {
         long now = System.currentTimeMillis();
 
         double value = ((double)(now - stamp) * 100 / (600 * 1000));
@@ -115,40 +113,29 @@
     }
 
     /**
-     * An interrupted wait makes the progress thread return at once, skipping its timeout and reset
-     * steps; clearing the field also means that thread's final ownership check no longer matches.
-     */
-    private void interruptThread() {
-        try {
-            if (thread != null) {
-                thread.interrupt();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            thread = null;
-        }
-    }
-
-    /**
-     * notifyAll wakes the thread's one-second wait, so it sees completed at once rather than on
-     * its next tick.
-     */
-    private void signalCompletion() {
+     * Ends the current install run, if there is one; finished tells completion from any other end.
+     * Progress goes back to 0 here rather than when the thread notices, and notifyAll cuts the
+     * thread's one-second wait short.
+     */
+    private void endRun(boolean finished) {
         synchronized (lock) {
-            completed = true;
-            lock.notifyAll();
+            if (currentRun != null) {
+                currentRun.completed = finished;
+                currentRun.cancelled = !finished;
+                currentRun = null;
+                progress = 0;
+                lock.notifyAll();
+            }
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone is shallow, so the copy shares the listener list and lock with this
-        // instance. The watchdog is replaced by its own clone, and the copy gets its own progress
-        // runnable and no thread, so its install runs on, and stops by, its own fields.
+        // instance. The watchdog is replaced by its own clone, and the copy starts without an
+        // install run, so nothing done to the copy can end the run of this instance.
         FirmwareUpdater other = (FirmwareUpdater)super.clone();
-        other.progressRunnable = other.new ProgressRunnable();
-        other.thread = null;
+        other.currentRun = null;
 
         if (watchdog != null) {
             other.watchdog = (DownloadWatchdog)watchdog.clone();
@@ -181,10 +168,7 @@
     public void cancel() {
         try {
             Logger.debug(logTag, "cancel update progress");
-            synchronized (lock) {
-                cancelled = true;
-                lock.notifyAll();
-            }
+            endRun(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,40 +253,40 @@
     }
 
     public void setStatus(UpdateStatus status) {
-        // A repeated status has no side effects, so entering Installing twice neither restarts the
-        // thread nor resets the timer.
-        if (this.status.ordinal() == status.ordinal()) {
-            Logger.debug(logTag, name + " already in status of " + this.status.name());
-            return;
-        }
-
-        Logger.debug(logTag, name + " is set status to " + status.name());
-        this.status = status;
+        InstallRun run = null;
+
+        // The status and the run that belongs to it change together, so a progress thread that is
+        // about to time out sees either both old or both new.
+        synchronized (lock) {
+            // A repeated status has no side effects, so entering Installing twice neither restarts
+            // the thread nor resets the timer.
+            if (this.status.ordinal() == status.ordinal()) {
+                Logger.debug(logTag, name + " already in status of " + this.status.name());
+                return;
+            }
+
+            Logger.debug(logTag, name + " is set status to " + status.name());
+            this.status = status;
+            endRun(status == UpdateStatus.Completed);
+
+            if (status == UpdateStatus.Installing) {
+                run = new InstallRun();
+                currentRun = run;
+                progress = 0;
+            }
+        }
+
         switch(status) {
             case NoUpdate:
-                interruptThread();
                 cancelWatchdog();
                 break;
             case WaitingUpdate:
                 cancelWatchdog();
                 break;
             case Installing:
-                // Set before the thread starts, so the first estimate is 0.
-                startTime = System.currentTimeMillis();
-
-                // Any older progress thread is interrupted before the flags are reset, so it
-                // returns without touching the new run's state.
-                interruptThread();
                 cancelWatchdog();
-
-                synchronized (lock) {
-                    cancelled = false;
-                    completed = false;
-                    progress = 0;
-                }
-
-                thread = new Thread(progressRunnable, "TestUpdate");
-                thread.start();
+                // If the run has been ended again by now, its thread sees that and exits.
+                new Thread(run, "TestUpdate").start();
                 break;
             case Downloading:
                 // Only notifies; the watchdog is started separately through startDownloadDaemon.
@@ -315,7 +299,6 @@
                 break;
             case Completed:
                 cancelWatchdog();
-                signalCompletion();
                 break;
             default:
                 break;
@@ -323,12 +306,21 @@
     }
 
     /**
-     * Initialized before the constructor body runs; clone gives the copy its own runnable bound to
-     * the copy.
-     */
-    private Runnable progressRunnable = new ProgressRunnable();
-
-    private class ProgressRunnable implements Runnable {
+     * One pass through Installing. Each run keeps its own timer and flags, so a thread that is
+     * late to stop cannot act on a newer install.
+     */
+    private class InstallRun implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Written under lock by endRun; either flag ends the progress loop on its next check.
+         */
+        private boolean cancelled = false;
+        private boolean completed = false;
+        /**
+         * The last estimate of this run, kept after the updater's progress is back at 0.
+         */
+        private int estimate = 0;
+
         @Override
         public void run() {
             Logger.debug(logTag, "checkProgressRunnable enter");
@@ -338,9 +330,9 @@
                 listener = listeners.get(listeners.size() - 1);
             }
 
-            // Ends when the estimate reaches 100 (600 s after Installing began), on cancel, or on
-            // completion.
-            while (progress < maxProgress && cancelled == false && completed == false) {
+            // Ends when the estimate reaches 100 (600 s after Installing began), on cancel, or when
+            // the status leaves Installing.
+            while (estimate < maxProgress && cancelled == false && completed == false) {
                 try {
                     // Re-reads the last listener on each tick so added or removed listeners take
                     // effect; if the list empties, the previous listener is kept.
@@ -348,22 +340,34 @@
                         listener = listeners.get(listeners.size() - 1);
                     }
 
-                    int theProgress = computeProgress();
-                    if (theProgress != progress) {
-                        progress = theProgress;
-
-                        if (listener != null) {
-                            listener.onProgressChanged(name, theProgress);
+                    int theProgress = computeProgress(startTime);
+                    boolean changed = false;
+                    synchronized (lock) {
+                        if (theProgress != estimate && currentRun == this) {
+                            estimate = theProgress;
+                            progress = theProgress;
+                            changed = true;
                         }
                     }
 
+                    if (changed && listener != null) {
+                        listener.onProgressChanged(name, theProgress);
+                    }
+
                     synchronized (lock) {
-                        // cancel and signalCompletion notify this monitor, which cuts the
-                        // one-second wait short.
-                        lock.wait(1000);
+                        // endRun notifies this monitor, which cuts the one-second wait short; a run
+                        // ended during the callback above does not wait at all.
+                        if (currentRun == this) {
+                            lock.wait(1000);
+                        }
                     }
                 } catch (InterruptedException e) {
                     Logger.debug(logTag, "Updating progress thread is interrupted");
+                    synchronized (lock) {
+                        if (currentRun == this) {
+                            endRun(false);
+                        }
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,7 +376,7 @@
 
             Logger.debug(logTag,
                     String.format("break progress runner, progress=[%s], cancel=[%s], completed=[%s]",
-                            progress, cancelled, completed));
+                            estimate, cancelled, completed));
 
             boolean isCancelled;
             boolean isCompleted;
@@ -380,15 +384,19 @@
             synchronized (lock) {
                 isCancelled = cancelled;
                 isCompleted = completed;
+
+                // Falls back before lock is released, so no other status can slip in between the
+                // check and the change.
+                if (!isCancelled && !isCompleted) {
+                    Logger.debug(logTag, name + " is set status to " + UpdateStatus.WaitingUpdate.name());
+                    status = UpdateStatus.WaitingUpdate;
+                    endRun(false);
+                }
             }
 
             // Reaching full progress without completion or cancellation means the install timed out.
             if (!isCancelled && !isCompleted) {
-                // Marks the run cancelled first; setStatus(WaitingUpdate) cancels the watchdog but
-                // does not interrupt this thread.
-                cancel();
-
-                setStatus(UpdateStatus.WaitingUpdate);
+                cancelWatchdog();
 
                 Map<String, String> ksMap = new HashMap<>();
                 ksMap.put("result", "false");
@@ -396,17 +404,6 @@
 
                 if (listener != null) {
                     listener.onInstallingTimeout(name);
-                }
-            }
-
-            // Resets state for a later run, unless a newer run has already taken it over.
-            synchronized (lock) {
-                // If Installing was entered again meanwhile, thread points at the newer thread and
-                // this reset is skipped, leaving that run's flags alone.
-                if (thread == Thread.currentThread()) {
-                    progress = 0;
-                    cancelled = false;
-                    completed = false;
                 }
             }
 
